Five views of the invite-members binding (lytContainer, lytStateBlock, screenTitle, separatorConnectedUser, svContainer) can be null when the inflated tree lacks them. They are still declared non-null, so nullness checks and Kotlin callers treat them as always present and crash at runtime. Their declared nullability should match what bind can actually return.

Most of the views bind looks up are required. If one of them is missing, bind breaks out of the labelled block and throws a NullPointerException that names the missing id. Five lookups are different: lytContainer, lytStateBlock, screenTitle, separatorConnectedUser and svContainer are stored with no check at all. The field comment above lytContainer already says these can be null. Yet every one of them, as field and as constructor parameter, carries @NonNull. The annotation tells lint and Kotlin's type system something bind does not guarantee. A Kotlin caller sees `svContainer` as a non-null ScrollView, so a call like `binding.svContainer.scrollTo(0, 0)` compiles without a check. When the tree has no view with that id, the call fails at runtime instead of being flagged at compile time.

I want the declarations to carry the same nullability that bind produces. The five fields and their five constructor parameters should switch to @Nullable, which the file already imports for the inflate parent. Another option is to make these lookups required like the others. That would change which trees bind accepts and add new exceptions for layouts that work today, so the annotation route is the one that matches the current behaviour exactly. bind itself does not change: it still passes the raw lookup results, and the order of lookups and the exception text stay as they are.

Take a tree that contains every required view but no svContainer. Under the present declarations, bind returns a binding whose svContainer is null while being advertised as @NonNull. Under the new declarations it returns the same binding, but svContainer is declared @Nullable, so a Kotlin caller has to write `binding.svContainer?.scrollTo(0, 0)` or check first. A full tree still yields all five views non-null, exactly as now.

Kotlin code that currently uses these five fields as non-null will need null-safe access after the switch. That is the point of the work, and such call sites probably exist and have to be checked. The field comment on lytContainer stays true; I extend it to say the five views are marked nullable. A test should bind a tree missing one optional id and confirm that bind returns normally with that field null.

@@ -65,15 +65,15 @@
   /**
    * bind stores this view without a null check, so it is null when the bound tree has no view with
    * this id; the same holds for lytStateBlock, screenTitle, separatorConnectedUser and
-   * svContainer.
-   */
-  @NonNull
+   * svContainer. All five are declared @Nullable so callers have to check them before use.
+   */
+  @Nullable
   public final RelativeLayout lytContainer;
 
   @NonNull
   public final LinearLayout lytContainerButtons;
 
-  @NonNull
+  @Nullable
   public final CustomSetupTabletProgressView lytStateBlock;
 
   @NonNull
@@ -85,13 +85,13 @@
   @NonNull
   public final CustomRecyclerView rvListUsersAdded;
 
-  @NonNull
+  @Nullable
   public final SetupTitleView screenTitle;
 
-  @NonNull
+  @Nullable
   public final View separatorConnectedUser;
 
-  @NonNull
+  @Nullable
   public final ScrollView svContainer;
 
   @NonNull
@@ -108,12 +108,12 @@
       @NonNull ImageButton btnAddFromContacts, @NonNull FontButton btnAddMembers,
       @NonNull FontButton btnSkip, @NonNull FontButton btnValidate,
       @NonNull FontEditText etAddMemberMailPhone, @NonNull RelativeLayout lytContainEtAndBtn,
-      @NonNull LinearLayout lytContainEtAndBtnContact, @NonNull RelativeLayout lytContainer,
+      @NonNull LinearLayout lytContainEtAndBtnContact, @Nullable RelativeLayout lytContainer,
       @NonNull LinearLayout lytContainerButtons,
-      @NonNull CustomSetupTabletProgressView lytStateBlock, @NonNull View mainLayout,
+      @Nullable CustomSetupTabletProgressView lytStateBlock, @NonNull View mainLayout,
       @NonNull CustomRecyclerView rvListConnectedUser, @NonNull CustomRecyclerView rvListUsersAdded,
-      @NonNull SetupTitleView screenTitle, @NonNull View separatorConnectedUser,
-      @NonNull ScrollView svContainer, @NonNull FontTextView tvAlreadyConnected,
+      @Nullable SetupTitleView screenTitle, @Nullable View separatorConnectedUser,
+      @Nullable ScrollView svContainer, @NonNull FontTextView tvAlreadyConnected,
       @NonNull FontTextView tvMembersToAdd) {
     this.rootView = rootView;
     this.btnAddFromContacts = btnAddFromContacts;
